When loading or saving an exam fails, ExamPlannerViewModel works out the localized error text with the same context lookup and the same precondition, written out in full in two places, each buried inside a state update. A change to how the message is resolved has to be made twice and can easily drift apart. The state changes themselves also repeat the same wrapper around every copy, which hides the few fields that matter. Please remove this duplication and make each state transition easy to read. Messages, exceptions, resulting states and their order must stay exactly as they are.

The duplication is clearest in the two failure branches. The one in load() and the one in updateExam() both take LocaleManager.localizedContext, fall back to LocaleManager.appContext, check with require that the result is not null, and then call getString. The only real differences are the string resource and the fields that get set. Someone who reads either branch has to get past the lookup before finding out that the failure clears one flag and fills one error field.

The lookup also sits in an awkward place. It runs inside the lambda given to _uiState.update, and MutableStateFlow.update runs that lambda again whenever another writer changes the value between the read and the compare-and-set. Resolving a string twice does no harm, but that lambda should only build the next state from the current one. Resolving the text first and then updating keeps the two concerns apart.

So the first step is a private function, errorText, that takes a resource id and returns the text. It keeps the context order, the require call and the message "LocaleManager.init() must run before string() is used" unchanged. The local ctx is a val, so the compiler still smart-casts it to non-null after require, and getString can be called on it directly as it is today.

The second step deals with the wrapper. All six transitions in load() and updateExam() go through _uiState.update and then it.copy, on one line for the short ones and over two levels of nesting for the longer ones. A small private setState whose lambda has PlannerUiState as its receiver lets each place say just copy with the fields it changes. It delegates to the same update call, so every transition stays atomic. Marking it inline means that the small transitions need no extra function object.

I consider going further and folding both functions into one generic request launcher, because both set a flag, launch, and fold the result. The success paths are too different for that: load() stores the exam and may go on to pollExam, while updateExam() clears pendingExam and calls load() again. The flags and error fields differ as well. A shared launcher would need a lambda for nearly every step, and the reader would have to reassemble the flow from its arguments. Sharing only the lookup and the state wrapper removes the repetition and leaves the two flows readable from top to bottom.

Another option is to put the string lookup beside LocaleManager so that the whole app can use it. That may be a good idea if other classes repeat the lookup, but that still has to be checked, and it would widen the scope well beyond this view model. A private function here can be replaced by a shared one later without touching the two branches again.

Take a failed load as an example, with localizedContext null and appContext set, and with loading true and loadError null at that moment. Today the update lambda picks appContext, reads teacher_error_load_failed from it and produces a state with loading false and loadError equal to that text. With the new code, errorText picks the same appContext and returns the same text, and setState produces a state with the same two fields changed. Collectors receive one new state in both cases.

A failed save behaves the same way. Suppose that busy is true and pendingExam holds a draft. The present branch sets busy to false, fills updateError from teacher_error_update_failed, and does not mention pendingExam, so the draft survives. The new branch copies exactly those two fields, so the draft still survives. The comment that points out this difference from the success path is worth keeping, and it moves up next to the statements it describes.

The case that needs the most care is the one where both contexts are null. Today require throws an IllegalArgumentException from inside the update lambda, before any new value is stored, so after a failed load the state still has loading true. In the new code errorText throws the same exception with the same message before setState is reached, so the state is equally untouched and the exception leaves through the same coroutine. Moving the lookup ahead of the update therefore doesn't change what is visible when it fails.

A lambda with receiver can change which declaration a bare name refers to, so I check the names used inside the new lambdas. In the success branch of load(), data is the parameter of the enclosing lambda, and in the failure branches message is a local val. Kotlin prefers local declarations over members of an implicit receiver, so neither can be captured by a property of PlannerUiState. The names to the left of the equals signs are parameters of copy and keep their meaning.

Nothing changes for the rest of the program. The screens write to _uiState directly with update, for example to store pendingQuestions, and call updateExam with a title, a header or questions. Both helpers are private, and the flow and the signature of updateExam stay as they are, so those callers compile and behave as before. The order inside a save is also kept: busy is still checked first, then set before the launch, and a successful save still clears busy and pendingExam before load() starts the refresh.

A test for this should pin the transitions rather than the helpers. With a repository that fails to load, it should expect loading false and loadError equal to the load message. With one that fails to save, it should expect busy false, updateError equal to the update message, and an unchanged pendingExam. A further case with no localizedContext should show that the text comes from appContext. Such tests should pass on the present code as well, which makes them a good check that this is purely a refactoring.

@@ -44,14 +44,14 @@
     fun load() {
         // This is set before launching, so the loading flag and the cleared error appear before
         // the request finishes.
-        _uiState.update { it.copy(loading = true, loadError = null) }
+        setState { copy(loading = true, loadError = null) }
         viewModelScope.launch {
             contentRepository.loadExam(examId).fold(
                 onSuccess = { data ->
-                    _uiState.update {
-                        // A fresh load drops the pending exam and questions and clears busy, so a
-                        // reload after updateExam leaves no stale draft behind.
-                        it.copy(
+                    // A fresh load drops the pending exam and questions and clears busy, so a
+                    // reload after updateExam leaves no stale draft behind.
+                    setState {
+                        copy(
                             loading = false,
                             exam = data,
                             timedOut = false,
@@ -68,17 +68,30 @@
                     }
                 },
                 onFailure = { _ ->
-                    _uiState.update {
-                        val ctx = LocaleManager.localizedContext ?: LocaleManager.appContext
-                        require(ctx != null) { "LocaleManager.init() must run before string() is used" }
-                        it.copy(
-                            loading = false,
-                            loadError = ctx.getString(R.string.teacher_error_load_failed),
-                        )
-                    }
+                    val message = errorText(R.string.teacher_error_load_failed)
+                    setState { copy(loading = false, loadError = message) }
                 },
             )
         }
+    }
+
+    /**
+     * Replaces the screen state with the result of [change], which is called on the current state.
+     * [change] can run more than once when another writer gets in between, so it should only build
+     * the new state and leave other work, such as looking up texts, to its caller.
+     */
+    private inline fun setState(change: PlannerUiState.() -> PlannerUiState) {
+        _uiState.update { it.change() }
+    }
+
+    /**
+     * Returns the text of the string resource [resId] for an error shown on the screen. The
+     * localized context is preferred, and the app context is used when there is none.
+     */
+    private fun errorText(resId: Int): String {
+        val ctx = LocaleManager.localizedContext ?: LocaleManager.appContext
+        require(ctx != null) { "LocaleManager.init() must run before string() is used" }
+        return ctx.getString(resId)
     }
 
     fun updateExam(
@@ -89,25 +102,19 @@
         // A second call while a save is running is dropped, not queued, so saves started here do
         // not overlap.
         if (_uiState.value.busy) return
-        _uiState.update { it.copy(busy = true, updateError = null) }
+        setState { copy(busy = true, updateError = null) }
         viewModelScope.launch {
             contentRepository.saveExamWithHeaders(examId, title, header, questions).fold(
                 onSuccess = {
-                    _uiState.update { it.copy(busy = false, pendingExam = null) }
+                    setState { copy(busy = false, pendingExam = null) }
                     // Reseed the local copy from the server.
                     load()
                 },
                 onFailure = { _ ->
-                    _uiState.update {
-                        // On failure busy is cleared but pendingExam is kept, unlike on the
-                        // success path.
-                        val ctx = LocaleManager.localizedContext ?: LocaleManager.appContext
-                        require(ctx != null) { "LocaleManager.init() must run before string() is used" }
-                        it.copy(
-                            busy = false,
-                            updateError = ctx.getString(R.string.teacher_error_update_failed),
-                        )
-                    }
+                    // On failure busy is cleared but pendingExam is kept, unlike on the success
+                    // path.
+                    val message = errorText(R.string.teacher_error_update_failed)
+                    setState { copy(busy = false, updateError = message) }
                 },
             )
         }
